The player event dispatch in ActionCallback only forwards four events to listeners: media metadata, tracks, cues and device info. Other common Player.Listener events have no way through it. These include playback parameters, errors, playlist metadata, video size, volume, audio attributes, available commands, track selection parameters, playing, loading, state, repeat and shuffle changes, and the first rendered frame. The event numbers are also bare literals, so a caller who picks the wrong one gets no listener call and no warning. Player events should cover this wider set under named values, and a wrong number should be caught when the callback is built, not lost when the event is sent.

Today invoke switches on this.type and handles four live cases for player listeners. Case 2 calls onMediaMetadataChanged with the captured MediaMetadata. Case 3 calls onTracksChanged with Tracks. Case 4 calls onCues with a CueGroup. Case 6 calls onDeviceInfoChanged with DeviceInfo. Each case casts the listener argument to Player.Listener and this.target to the value type that event carries. That pattern is already the whole mechanism: one ActionCallback carries a single captured value, and ListenerSet calls invoke once per registered listener.

The gap is coverage. A media3 player that fans events out through ListenerSet also needs to send, for example, playback parameter changes, errors and volume changes. None of these has a case. A callback built with any type other than those four reaches no listener method, and nothing in the lines around the switch reports that. The event is dropped silently, and whoever built it gets no signal that the number was wrong.

The second weakness is that the numbers are bare literals. Across this class the same int picks bodies in very different interfaces. The program already uses 16 for the advanced settings activity result, 17 for tab configuration, 24 for the device list refresh and 1 for an auth request elsewhere. A player event that picks one of those numbers by mistake simply never arrives. Named values for the player event types make the switch readable, and they give callers something to refer to other than a magic number.

I keep the existing design and extend it rather than introduce a separate class per event. The whole point of this class is to be the one small callback with a type tag. Splitting player events out would leave the four existing cases behind, or force their callers to change, and I have no reason to touch them. So the four existing cases keep their numbers, 2, 3, 4 and 6, now spelled as named constants of the same value. Any caller passing the literal keeps working unchanged.

For the new events I choose a contiguous block starting at 30. It avoids every number I know is taken by the refresh, settings, tab and auth callbacks, and it stays clear of the small numbers used by the branches that are kept out of the build. Those include 0, 5, 8, 9, 10 and 26 to 28. Reusing 7 or 8 would have been tempting, but the kept-out comments describe 8, 9 and 10 as belonging to a different listener. Keeping the new block apart means that if those branches ever return, they will not collide. A contiguous range also makes validation a simple bounds check.

The new cases follow the existing shape exactly: cast the listener to Player.Listener, cast this.target to the event's value type, and call the listener method. The types are PlaybackParameters, PlaybackException, MediaMetadata for the playlist, VideoSize, AudioAttributes, Player.Commands and TrackSelectionParameters. The primitive-valued events (volume, playing, loading, playback state, repeat mode, shuffle) need their value boxed in target. So volume unboxes a Float, the boolean events unbox a Boolean, and the playback state and repeat mode unbox an Integer. onRenderedFirstFrame takes no argument, so its target is ignored and may be anything, including null.

There is a deliberate distinction between the two error events. onPlayerError is given a non-null PlaybackException. onPlayerErrorChanged accepts a nullable one, because the error clearing is itself a change worth announcing. Casting null to PlaybackException is fine in Java, so the error-changed case passes a null target through untouched. The unboxing cases are different. A null Float, Boolean or Integer target throws a NullPointerException inside invoke, which is the right outcome, because there is no meaningful default for a missing volume or state.

To catch wrong numbers early I add a static builder that accepts a type and a value. It returns a new callback only if the type is one of the player event types: 2, 3, 4 or 6, or within the range from playback parameters to rendered first frame. Otherwise it throws an IllegalArgumentException naming the type. I considered making invoke throw for unknown types instead. But the same instance may legitimately be used as a navigation listener, refresh listener or tab strategy with a non-player type, so invoke cannot treat an unknown number as an error. Validation belongs where a caller says "this is a player event", not in the shared dispatch. The plain two-argument constructor stays as it is, because the settings, tab, refresh and auth callers build their callbacks with it and must keep compiling and behaving as now.

The builder does not check that the value matches the type's expected class. Doing so would mean a second table mapping types to classes that has to stay in step with the switch. A mismatch already fails loudly with a ClassCastException on the first invoke, which points straight at the case involved. The failure that is silent today is the unknown number, and that is the one the builder closes.

Imports are the remaining piece. The file already imports DeviceInfo, MediaMetadata, Player and Tracks from androidx.media3.common. I add AudioAttributes, PlaybackException, PlaybackParameters, TrackSelectionParameters and VideoSize from the same package, kept in alphabetical order within that group. Player.Commands needs nothing new, because Player is already imported. I also put a short comment above invoke saying which types it serves and that other types reach no listener. That is true of the live code and is useful to the next reader of the shared switch.

A worked example. Take a callback with type 35 and target Float 0.5f. Under the present switch, 35 matches none of 2, 3, 4 or 6, so a listener passed to invoke sees no call at all. Under the new switch, 35 is the volume type, so the listener receives onVolumeChanged(0.5f). A second example: building a player event with type 16 through the new builder. Today there is no such entry point, and new ActionCallback(x, 16) followed by invoke on a Player.Listener does nothing. With the builder, 16 is neither one of the four original numbers nor between 30 and 44, so it throws IllegalArgumentException with the message "Not a player event type: 16".

The existing events are unaffected in value and effect. A callback with type 3 still calls onTracksChanged with its Tracks, and one with type 4 still calls onCues with its CueGroup. The builder accepts 2, 3, 4 and 6 as well, so those can move to it gradually. The activity result handler, onRefresh, commitContent and onConfigureTab all dispatch on their own terms and are untouched. Their constructors, and the numbers 16, 17 and 24 that callers pass, keep working as before.

Tests should pin down a few things. Each new type invokes the matching Player.Listener method exactly once with the captured value, including unboxing for volume, the boolean events and the int events. The error-changed type passes a null target as null. The rendered-first-frame type ignores its target. The builder accepts every player event number, including both ends of the range, 30 and 44, and rejects 29, 45 and a non-player number such as 17 with IllegalArgumentException. A regression check should confirm that types 2, 3, 4 and 6 built through the old constructor behave exactly as before, and that a non-player type passed to invoke still produces no listener call.

@@ -47,10 +47,15 @@
 import androidx.core.view.ContentInfoCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.inputmethod.InputContentInfoCompat;
+import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.DeviceInfo;
 import androidx.media3.common.MediaMetadata;
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.Player;
+import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.common.Tracks;
+import androidx.media3.common.VideoSize;
 import androidx.media3.common.text.CueGroup;
 import androidx.media3.common.util.ListenerSet;
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
@@ -115,6 +120,34 @@
    public final int type;
    public final Object target;
 
+   // Player event types handled by invoke. The first four keep their long-standing numbers; the
+   // rest form one block from 30 so they stay apart from the other callback types.
+   public static final int TYPE_MEDIA_METADATA = 2;
+   public static final int TYPE_TRACKS = 3;
+   public static final int TYPE_CUES = 4;
+   public static final int TYPE_DEVICE_INFO = 6;
+   public static final int TYPE_PLAYBACK_PARAMETERS = 30;
+   public static final int TYPE_PLAYER_ERROR = 31;
+   // Target may be null here, meaning the error was cleared.
+   public static final int TYPE_PLAYER_ERROR_CHANGED = 32;
+   public static final int TYPE_PLAYLIST_METADATA = 33;
+   public static final int TYPE_VIDEO_SIZE = 34;
+   // Target is a Float.
+   public static final int TYPE_VOLUME = 35;
+   public static final int TYPE_AUDIO_ATTRIBUTES = 36;
+   public static final int TYPE_AVAILABLE_COMMANDS = 37;
+   public static final int TYPE_TRACK_SELECTION_PARAMETERS = 38;
+   // Targets are Boolean for these two.
+   public static final int TYPE_IS_PLAYING = 39;
+   public static final int TYPE_IS_LOADING = 40;
+   // Targets are Integer for these two.
+   public static final int TYPE_PLAYBACK_STATE = 41;
+   public static final int TYPE_REPEAT_MODE = 42;
+   // Target is a Boolean.
+   public static final int TYPE_SHUFFLE_MODE = 43;
+   // Target is ignored.
+   public static final int TYPE_RENDERED_FIRST_FRAME = 44;
+
 /* Kept out of the build: reaches a library's private insides and nothing in the app constructs it (README, cut cases). */
    /**
     * Only mediaLoadData is kept. Type 10 has no case of its own in invoke, so it reaches the
@@ -136,6 +169,18 @@
    public ActionCallback(Object target, int type) {
       this.type = type;
       this.target = target;
+   }
+
+   // Builds a callback that sends one player event to each listener. Any number that is not a
+   // player event type is rejected here, because invoke would otherwise reach no listener with it.
+   public static ActionCallback forPlayerEvent(int type, Object value) {
+      boolean known = type == TYPE_MEDIA_METADATA || type == TYPE_TRACKS || type == TYPE_CUES || type == TYPE_DEVICE_INFO
+         || (type >= TYPE_PLAYBACK_PARAMETERS && type <= TYPE_RENDERED_FIRST_FRAME);
+      if (!known) {
+         throw new IllegalArgumentException("Not a player event type: " + type);
+      }
+
+      return new ActionCallback(value, type);
    }
 
    @Override
@@ -380,16 +425,18 @@
       return ViewCompat.performReceiveContent((View)this.target, payload) == null;
    }
 
+   // Sends the captured value to one player listener. Types that are not player event types reach
+   // no listener method.
    @Override
    public void invoke(Object target) {
       switch (this.type) {
-         case 2:
+         case TYPE_MEDIA_METADATA:
             ((Player.Listener)target).onMediaMetadataChanged((MediaMetadata)this.target);
             break;
-         case 3:
+         case TYPE_TRACKS:
             ((Player.Listener)target).onTracksChanged((Tracks)this.target);
             break;
-         case 4:
+         case TYPE_CUES:
 /* Kept out of the build: reaches a library's private insides and nothing in the app constructs it (README, cut cases). */
 /*
             ((x0.H_2)target).A((z0.c_2)this.target);
@@ -399,8 +446,53 @@
 */
             ((Player.Listener)target).onCues((CueGroup)this.target);
             break;
-         case 6:
+         case TYPE_DEVICE_INFO:
             ((Player.Listener)target).onDeviceInfoChanged((DeviceInfo)this.target);
+            break;
+         case TYPE_PLAYBACK_PARAMETERS:
+            ((Player.Listener)target).onPlaybackParametersChanged((PlaybackParameters)this.target);
+            break;
+         case TYPE_PLAYER_ERROR:
+            ((Player.Listener)target).onPlayerError((PlaybackException)this.target);
+            break;
+         case TYPE_PLAYER_ERROR_CHANGED:
+            ((Player.Listener)target).onPlayerErrorChanged((PlaybackException)this.target);
+            break;
+         case TYPE_PLAYLIST_METADATA:
+            ((Player.Listener)target).onPlaylistMetadataChanged((MediaMetadata)this.target);
+            break;
+         case TYPE_VIDEO_SIZE:
+            ((Player.Listener)target).onVideoSizeChanged((VideoSize)this.target);
+            break;
+         case TYPE_VOLUME:
+            ((Player.Listener)target).onVolumeChanged(((Float)this.target).floatValue());
+            break;
+         case TYPE_AUDIO_ATTRIBUTES:
+            ((Player.Listener)target).onAudioAttributesChanged((AudioAttributes)this.target);
+            break;
+         case TYPE_AVAILABLE_COMMANDS:
+            ((Player.Listener)target).onAvailableCommandsChanged((Player.Commands)this.target);
+            break;
+         case TYPE_TRACK_SELECTION_PARAMETERS:
+            ((Player.Listener)target).onTrackSelectionParametersChanged((TrackSelectionParameters)this.target);
+            break;
+         case TYPE_IS_PLAYING:
+            ((Player.Listener)target).onIsPlayingChanged(((Boolean)this.target).booleanValue());
+            break;
+         case TYPE_IS_LOADING:
+            ((Player.Listener)target).onIsLoadingChanged(((Boolean)this.target).booleanValue());
+            break;
+         case TYPE_PLAYBACK_STATE:
+            ((Player.Listener)target).onPlaybackStateChanged(((Integer)this.target).intValue());
+            break;
+         case TYPE_REPEAT_MODE:
+            ((Player.Listener)target).onRepeatModeChanged(((Integer)this.target).intValue());
+            break;
+         case TYPE_SHUFFLE_MODE:
+            ((Player.Listener)target).onShuffleModeEnabledChanged(((Boolean)this.target).booleanValue());
+            break;
+         case TYPE_RENDERED_FIRST_FRAME:
+            ((Player.Listener)target).onRenderedFirstFrame();
             break;
 /* Kept out of the build: reaches a library's private insides and nothing in the app constructs it (README, cut cases). */
 /*
